The shopkeeper home loads its figures only once, when the screen is created. After a user leaves for the download, upgrade-intro or help pages and comes back, commission, sales and invite details can be out of date. The screen should refresh itself whenever the user returns to it.

Right now `onCreateMvp` calls `initData` once, and nothing asks the presenter again. Every tap that leaves the screen starts another activity: the download pages, the upgrade intro and the guider invite intro. Coming back therefore shows whatever the first load produced. If the withdrawable amount was 128.50 when the screen opened, it still reads 128.50 on return, even if the user has since withdrawn. The natural trigger is `onRestart`. It runs only when the activity was stopped and comes back, so the first load from `onCreateMvp` is not doubled. `onResume` would fire right after creation and request the data twice. A pull-to-refresh control would need layout changes this screen does not have.

Reloading exposes one piece of stale state. `mInviterDialog` is built once from the stored bean's inviter name and QR code URL and then reused. If a reload brings different inviter details, the next tap would still show the old ones. Rebuilding the dialog on every success would throw away a perfectly good dialog in the common case. So I compare the previous bean with the new one before overwriting `mShopkeeperHomeBean`. The cached dialog is dismissed and dropped only when the name or URL differs, using `TextUtils.equals` so that nulls compare safely.

Consider a reload where the name stays A and the URL stays U: the dialog is kept as it is. If the reload returns an empty name, `setKeeperProfile` hides the contact button as it does today, and the dialog is dropped. If the dialog was never created, or no bean was stored before, nothing happens.

One more effect of reloading: a failing reload still goes through `getShopkeeperHomeDataFail`. That means a toast on each return while the views keep their earlier content, which is consistent with the current failure handling. The comments on the dialog field and in `contactInviter` that say the dialog keeps its first name and URL for good become false, so I correct them.

A test should check three things. Returning from a stopped state triggers exactly one more presenter request. Creating the screen triggers only one request. The dialog is rebuilt only when the inviter details change.

@@ -135,7 +135,8 @@
      */
     private ShopkeeperHomeBean mShopkeeperHomeBean;
     /**
-     * Created lazily on the first tap of the contact button and kept for later taps.
+     * Created lazily on the first tap of the contact button and kept for later taps, until a
+     * reload brings a different inviter name or QR code URL.
      */
     private ContactInviterDialog mInviterDialog;
     private FragmentManager mFragmentManager;
@@ -231,6 +232,14 @@
 
     private void initData() {
         getPresenter().getShopkeeperHomeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the home data when the user comes back to this screen, for example from the
+        // download or upgrade intro pages, so the figures shown stay current.
+        initData();
     }
 
     @Override
@@ -323,9 +332,20 @@
                 }
             });
         }
-        // Later taps reuse the same dialog, so it keeps the name and URL from when it was first
-        // built.
+        // Later taps reuse the same dialog until a reload brings a different inviter name or QR
+        // code URL, at which point it is dropped and rebuilt on the next tap.
         mInviterDialog.show();
+    }
+
+    private void releaseStaleInviterDialog(ShopkeeperHomeBean newBean) {
+        if (null == mInviterDialog || null == mShopkeeperHomeBean) {
+            return;
+        }
+        if (!TextUtils.equals(mShopkeeperHomeBean.getInvitGuiderName(), newBean.getInvitGuiderName())
+                || !TextUtils.equals(mShopkeeperHomeBean.getInvitWechatQrCodeUrl(), newBean.getInvitWechatQrCodeUrl())) {
+            mInviterDialog.dismiss();
+            mInviterDialog = null;
+        }
     }
 
     private void seePromotionIntro() {
@@ -348,6 +368,7 @@
         // setters run because each of them reads mShopkeeperHomeBean rather than taking a
         // parameter.
         if (null != shopkeeperHomeBean) {
+            releaseStaleInviterDialog(shopkeeperHomeBean);
             mShopkeeperHomeBean = shopkeeperHomeBean;
             // Builds the title from the customer's guider alias; an alias X gives the title X主页.
             mTvPageTitle.setText(String.format("%s主页", Constants.cust.getGuiderAlias()));
